EnergyLabelFlowLayout does not cope when its parent leaves it little or no room. With no usable content width, the full-width price line gives the price view a zero or negative width. Under a limited height, the label's top margin is applied in full, so the layout can measure taller than an at-most limit or push the label past a fixed height. If the label is taller than the padded area, centring it can crash layout. Such constraints should give a sensible, crash-free result, and layouts with enough room should look as they do today.

The three weak spots share one cause: the code computes sizes as if the parent always offers enough space. Width, height and the final vertical position each come from plain arithmetic, and no result is checked before it is used. I treat them as one problem, because a parent that squeezes this layout can run into any of them.

I start with the width. onMeasure takes the spec size, subtracts the left and right padding, hands the result to buildPriceWidthMap, and then writes the mapped width into the price view's layout params itself. The only conditions are that oldPriceEnabled is set, that a price view exists and that the old price is visible. Nothing asks whether the computed width is positive.

An unspecified width with size 0 shows the effect. With 16 px of padding on each side the subtraction gives -32, and that goes straight into params.width. With no padding it gives 0, so the price view is asked to be zero pixels wide and disappears. Totals of 1 or 2 px of padding are stranger still, because -1 and -2 are the platform constants MATCH_PARENT and WRAP_CONTENT.

The right condition is the content width itself, not the spec mode. An unspecified spec may still carry a useful size as a hint, and today the price fills that width. If I refused every unspecified spec, I would change that result for no benefit. So the full-width line applies only when the content width is greater than 0. Otherwise the price keeps the width it was reset to before the base measure, which suits a case where there is no line to fill.

The existing conditions stand twice, once in shouldAdjustPriceWidth and again as nested checks in buildPriceWidthMap. Putting the new condition in both would invite them to drift apart, and a map that holds at most one view does little for the reader. I therefore keep shouldAdjustPriceWidth as the only place that decides, give it the content width, and let one small function set the params on the price view. For a width of 360 with 16 px of padding on each side, the price still gets 328.

The height problem sits after the base pass. applyLabelTopMargin sets the target margin to labelTopMargin whenever the label is alone on its line, without looking at the height spec. onMeasure then recomputes the content height and passes it to setMeasuredDimension unless the mode is EXACTLY. In AT_MOST mode, the margin can therefore take the measured height over the parent's limit.

Suppose labelTopMargin is 12 px, the base pass yields a content height of 60, and the parent allows at most 62. Today the margin becomes 12, the line grows to match, and the layout reports 72, which is 10 px more than it was allowed. A parent is free to ignore that value or to clip the view, and the label on its own line is then the likeliest thing to be cut.

Capping only the reported size would satisfy the parent, but the label would still sit 12 px down and lose its lower edge. The margin is only spacing, while the label is content, so the margin should give way first. I limit the margin to the height that is still free after the base pass, never below 0 and never above labelTopMargin. In the example 2 px are free, so the margin is 2 and the content height is 62. With a limit of 100 there are 40 px free, so the margin stays 12 and the height stays 72, as it is now.

The free height can be computed at that point because the label's margin is reset to 0 before the base measure, so the line heights do not yet include it. An unspecified height has no limit, and its size must not be read as one, so that case returns the full margin. An EXACTLY height is treated like AT_MOST here: the reported size is already right in that mode, but the full margin can still push the label beyond the bottom edge. If nothing is free, the target margin is 0, it equals the reset value, and the size from the base pass stands.

For the reported height I use the platform's resolveSize in place of the hand-written mode check. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the content height for an unspecified spec. With the margin already limited, this cap should rarely matter. However, the line height is recalculated after the label is remeasured, and I prefer that the last step respects the parent's limit by itself. The choice of width in that call remains as it is, and the heightMode local has no remaining use.

The third spot is centerViewOn, and it is the most serious one because it throws. It computes maxTop as the layout height minus the bottom padding and the label's measured height, and then calls coerceIn with paddingTop and maxTop. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. With a layout height of 20, no padding and a label of 24 px, maxTop is -4 and the range runs from 0 to -4, so the exception escapes during layout.

One remedy is to fall back to paddingTop when the range is empty. That avoids the exception, but if the label shares a later line with its text, it would jump to the top of the layout and cover the first line. Returning early leaves the label where the base layout has just placed it, which at least keeps it with its line. When maxTop equals paddingTop the range holds exactly one value and coerceIn accepts it, so only a strictly smaller maxTop needs the early return.

PriceEnergyCompositeView holds one of these layouts as a property, and neither the constructor nor any public member changes, so that use keeps compiling. The comment at the top of the file also needs to state the new limits, because it currently promises the full-width line, the top margin and the centring without them. I still have to check that the base class measures an unconstrained price sensibly when the width is unspecified, which it probably does, since it already handles other wrap-content children.

Tests should pin both sides of each limit. For width, a content width of 0 and a negative one should leave the price at WRAP_CONTENT, while 328 should still be applied. For height, the 62 and 100 limits from the example should give margins of 2 and 12, an unspecified height should give the full margin, and a layout with nothing free should give 0. For centring, a label taller than the padded area should keep its base position without an exception, and one that fits exactly should land on paddingTop.

@@ -2,9 +2,11 @@
  * Flows children like FlowLayout but treats three of them specially: the
  * EnergyLabelAndDurabilityLayoutV2 child (the label) and the children tagged as price and old
  * price. Before the base measure it resets their widths and the label's top margin, and when old
- * prices are enabled and the old price is visible it makes the price view fill a whole line.
- * Afterwards it gives the label a top margin if it sits alone on a line and recomputes the height.
- * After layout it vertically centres the label on the last text line of the child just before it.
+ * prices are enabled, the old price is visible and there is any content width, it makes the price
+ * view fill a whole line. Afterwards it gives the label a top margin if it sits alone on a line,
+ * as far as the height limit leaves room for it, and recomputes the height. After layout it
+ * vertically centres the label on the last text line of the child just before it, unless the label
+ * is taller than the padded area.
  */
 package com.xiaomi.elementcell.view
 
@@ -49,24 +51,30 @@
      */
     override fun isCentered() = true
 
-    private fun shouldAdjustPriceWidth() =
-        this.oldPriceEnabled && priceView != null && oldPriceView?.visibility == VISIBLE
-
-    /**
-     * Holds at most the price view, mapped to the given width, and only under the same conditions
-     * as shouldAdjustPriceWidth; otherwise the map is empty.
-     */
-    private fun buildPriceWidthMap(width: Int): Map<View, Int> {
-        val map = linkedMapOf<View,Int>()
-        if(this.oldPriceEnabled){
-            if(priceView != null){
-                if(oldPriceView?.visibility == VISIBLE){
-                    map[priceView!!]  = width
-
-                }
-            }
-        }
-        return map
+    /**
+     * A content width of 0 or less, as from an unspecified width of size 0, leaves no line to fill.
+     * It must not reach the layout params either: 0 would hide the price, and -1 and -2 would be
+     * read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun shouldAdjustPriceWidth(contentWidth: Int) =
+        this.oldPriceEnabled && priceView != null && oldPriceView?.visibility == VISIBLE &&
+            contentWidth > 0
+
+    /**
+     * Makes the price view exactly as wide as the content area, so that any following child with a
+     * nonzero width no longer fits and starts a new line. Does nothing unless
+     * shouldAdjustPriceWidth holds for that width.
+     */
+    private fun fillLineWithPrice(contentWidth: Int) {
+        if (!this.shouldAdjustPriceWidth(contentWidth)) {
+            return
+        }
+        val price = this.priceView ?: return
+        val params = price.layoutParams
+        if (params is MarginLayoutParams) {
+            params.width = contentWidth
+            price.layoutParams = params
+        }
     }
 
     /**
@@ -96,8 +104,22 @@
         }
 
     /**
-     * Sets the label's top margin to labelTopMargin when the label is alone on its line and to 0
-     * otherwise. Only when that changes the margin is the label remeasured and its line height
+     * labelTopMargin, cut down to the height that the spec leaves free after the base pass, so that
+     * the margin never pushes the label out of the layout. An unspecified height has no limit.
+     */
+    private fun labelMarginWithin(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.labelTopMargin
+        }
+        // The line heights still come from the base pass, which ran with a zero label margin.
+        val freeHeight = MeasureSpec.getSize(heightMeasureSpec) - this.computeContentHeight()
+        return freeHeight.coerceIn(0, this.labelTopMargin)
+    }
+
+    /**
+     * Sets the label's top margin to labelTopMargin, or to the free height if that is less, when
+     * the label is alone on its line and to 0 otherwise.
+     * Only when that changes the margin is the label remeasured and its line height
      * recalculated, and true returned so the caller recomputes its own height.
      */
     private fun applyLabelTopMargin(view: View,widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
@@ -107,7 +129,7 @@
         if (params !is MarginLayoutParams) {
             return false
         } else {
-            val targetMargin = if (shouldMove) this.labelTopMargin else 0
+            val targetMargin = if (shouldMove) this.labelMarginWithin(heightMeasureSpec) else 0
             if (params.topMargin != targetMargin) {
                 params.topMargin = targetMargin
                 view.layoutParams = params
@@ -191,32 +213,21 @@
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Content width in pixels; width 360 with 16 px padding on each side gives 328.
-        val adjustedWidthSpec = width - this.paddingLeft - this.paddingRight
-        val adjustedParams = this.shouldAdjustPriceWidth()
-        if (adjustedParams) {
-            // With the price view exactly as wide as the content area, any following child with a
-            // nonzero width no longer fits and starts a new line.
-            for ((child, childWidth) in this.buildPriceWidthMap(adjustedWidthSpec)) {
-                val params = child.layoutParams
-                if (params is MarginLayoutParams) {
-                    params.width = childWidth
-                    child.layoutParams = params
-                }
-            }
-        }
+        // Content width in pixels; with 16 px padding on each side, width 360 gives 328 and an
+        // unspecified width of size 0 gives -32.
+        this.fillLineWithPrice(width - this.paddingLeft - this.paddingRight)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The size is redone only when the label's margin changed. Width stays the spec size in
         // EXACTLY mode or otherwise what the base pass measured; height is recomputed from the
-        // updated line heights unless it is EXACTLY.
+        // updated line heights unless it is EXACTLY, and never exceeds the spec size when it is
+        // AT_MOST.
         if (this.labelView != null && this.labelView!!.visibility == VISIBLE && this.applyLabelTopMargin(this.labelView!!, widthMeasureSpec, heightMeasureSpec)) {
             val contentHeight = this.computeContentHeight()
             this.setMeasuredDimension(if (widthMode == MeasureSpec.EXACTLY)
                 width
             else
-                getMeasuredWidth(), if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else contentHeight)
+                getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec))
 
         }
     }
@@ -313,6 +324,11 @@
             // kept.
             val aligned = (target - view.paddingTop.toFloat() - (contentHeight.toFloat() / 2.0f) + 0.0f).toInt()
             val maxTop = this.height - this.paddingBottom - view.measuredHeight
+            if (maxTop < this.paddingTop) {
+                // The label is taller than the padded area, so there is no range to clamp to and
+                // coerceIn would throw; the label stays where the base layout put it.
+                return
+            }
             val clampedTop = aligned.coerceIn(this.paddingTop, maxTop)
             view.layout(view.left, clampedTop, view.right, clampedTop + view.measuredHeight)
         }
